The about screen only works when the server sends exactly one complete entry. When `about_us` holds several entries, each one overwrites the WebView and the image, so only the last section stays on screen. An entry without an `image` or `description` field throws mid-loop, so nothing is shown even when the other field is there. Text with Windows-style line breaks keeps stray carriage returns.

The screen should:
- show every description in order;
- show one image, taken from the first entry that has one;
- skip incomplete entries instead of blanking the page.

Today `onPostExecute` closes the progress dialog, then checks the response for a status of "ok" and reads the `about_us` array. For each entry it reads `description` and `image` with `getString`, replaces "\n" with "<br>", and calls `tv_about_us.loadDataWithBaseURL` and `ImageLoader.getInstance().displayImage(imgURL, about_img)`. Both views are written on every pass of the loop. The comment above the loop admits that with two entries only the second one's content remains. That is the first defect: any entry before the last is loaded and then immediately replaced, so the user never sees it.

The second defect is in the order of the two `getString` calls. `getString("image")` runs before either view is touched. If an entry has a description but no image key, the `JSONException` jumps straight to the catch block at the bottom of `onPostExecute`. The description that was just read is thrown away along with every later entry. The same happens when `description` is missing.

There is also a quirk with explicit JSON nulls. `getString` on a null value returns the text "null" rather than throwing, so a null description would be rendered literally. The catch only prints the stack trace, so the user is left with an empty WebView and an empty ImageView and no hint why.

The third, smaller defect is the line break handling. Only "\n" becomes "<br>". A description typed in an editor that stores "\r\n" keeps its "\r" characters, which the WebView treats as whitespace. A description that uses a bare "\r" loses its line breaks entirely.

What I want is one HTML body built from all entries, in array order, with a visible gap between sections. For the picture, the screen has a single ImageView, so it can show only one image. I take the first entry that carries a non-blank image URL.

I considered keeping the last image, since that is what the current loop ends up displaying. But that outcome is an accident of the overwrite, not a choice. The first entry is the natural lead section of an about page, and pairing the picture with the top of the text reads better.

I also considered adding more ImageViews or putting `<img>` tags into the HTML. That would change the layout and how images are cached through ImageLoader. It goes beyond fixing the loss of content.

To keep `onPostExecute` readable, I move the work into small private methods on the activity:
- `buildAboutHtml(JSONArray)` walks the entries and joins the usable descriptions with "<br><br>" between them.
- `toHtmlLineBreaks(String)` first turns "\r\n" and lone "\r" into "\n", then turns "\n" into "<br>".
- `firstImageUrl(JSONArray)` returns the first non-blank image URL, or null if there is none.

These methods use `optJSONObject`, `isNull` and `optString` instead of `getJSONObject` and `getString`. A malformed or incomplete entry is then skipped rather than aborting the whole result. Checking `isNull` before `optString` matters, because `optString` on a JSON null also yields the text "null". Blank checks use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The image URL is returned trimmed, because a URL with surrounding spaces would not load anyway.

The outer structure of `onPostExecute` stays as it is. `hideDialog` still runs first. `response.getString("status")` and `response.getJSONArray("about_us")` still use the throwing getters, so a response without those keys is still caught and printed as before. Only the per-entry reading becomes lenient.

If no entry yields a description, I do not call `loadDataWithBaseURL` with an empty string. The WebView is left as it is rather than reloaded with nothing. Likewise, `displayImage` is only called when `firstImageUrl` returns a URL.

First example: `about_us` is [{"description":"Who we are\nNews","image":"a.jpg"},{"description":"Contact","image":"b.jpg"}].
- Under the present lines, the WebView is loaded twice and ends with "Contact", and the image ends as b.jpg. "Who we are" is never visible.
- Under the new lines, the WebView is loaded once with "Who we are<br>News<br><br>Contact", and the image is a.jpg.

Second example: `about_us` is [{"description":"Line1\r\nLine2"}] with no image key.
- Under the present lines, `getString("image")` throws, the catch prints the trace, and both views stay empty.
- Under the new lines, the WebView receives "Line1<br>Line2" and the ImageView is left alone.

A single complete entry whose description uses plain "\n" produces exactly the same calls as today. For the common case, where the server sends one well-formed section, nothing changes for the user.

Comments need mending. The class header says the task puts "the about_us description" into the WebView and loads "the image". It should now say that all entries' descriptions are shown in order and that the first image present is used. The comment about each entry overwriting the views becomes false and is replaced. The comment explaining the "\n" to "<br>" conversion moves to the helper that now does that conversion.

Nothing outside this class calls these methods. `MainActivity` only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so neither is affected. No field, public method or JSON key the server relies on changes.

A test should pin down these cases:
- With two complete entries, the WebView receives both descriptions joined by "<br><br>", in order, and the image is the first entry's.
- An entry missing `image` still has its description shown.
- An entry missing `description`, or holding JSON null, is skipped without the text "null" appearing.
- "\r\n" and "\r" both become a single "<br>".
- An array whose entries are all unusable leads to no `loadDataWithBaseURL` call.

The request goes through the static `Handle.HTTPGet`, which is probably hard to stub. So the test probably drives `onPostExecute` with a prepared `JSONObject` and reads back the last loaded data from the Robolectric WebView shadow.

@@ -2,14 +2,16 @@
  * Shows the app's about screen. onCreate loads a banner ad, prepares a progress dialog the user
  * cannot cancel and calls getAbout, which shows the dialog and starts AboutUsAsync. That task
  * fetches JSON from Appconfig.URL_ABOUT off the UI thread, then on the UI thread closes the dialog
- * and, when the status is "ok", puts the about_us description into the WebView as HTML and loads
- * the image into the ImageView.
+ * and, when the status is "ok", puts the descriptions of all about_us entries, in order, into the
+ * WebView as HTML and loads the first image any entry provides into the ImageView. Entries that
+ * lack a description or an image are skipped for that part instead of discarding the whole result.
  */
 package com.elroza;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,6 +86,46 @@
             pDialog.dismiss();
     }
 
+    // Joins the description of every about_us entry, in order, into one HTML body, with a blank
+    // line between sections. Entries that are not objects or have no usable description are
+    // skipped rather than ending the whole result.
+    private String buildAboutHtml(JSONArray about) {
+        StringBuilder html = new StringBuilder();
+        for (int j = 0; j < about.length(); j++) {
+            JSONObject entry = about.optJSONObject(j);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (entry == null || entry.isNull("description"))
+                continue;
+            String description = entry.optString("description");
+            if (TextUtils.isEmpty(description.trim()))
+                continue;
+            if (html.length() > 0)
+                html.append("<br><br>");
+            html.append(toHtmlLineBreaks(description));
+        }
+        return html.toString();
+    }
+
+    // The WebView renders HTML, which collapses raw newlines, so "a\nb" becomes "a<br>b" to keep
+    // the line break. "\r\n" and a lone "\r" are treated as one newline first.
+    private String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    // The screen has a single ImageView, so it shows the image of the first entry that has one.
+    // Returns null when no entry carries a non-blank image URL.
+    private String firstImageUrl(JSONArray about) {
+        for (int j = 0; j < about.length(); j++) {
+            JSONObject entry = about.optJSONObject(j);
+            if (entry == null || entry.isNull("image"))
+                continue;
+            String imgURL = entry.optString("image").trim();
+            if (!TextUtils.isEmpty(imgURL))
+                return imgURL;
+        }
+        return null;
+    }
+
     // server call for AboutUs
     private class AboutUsAsync extends AsyncTask<String, Void, JSONObject> {
 
@@ -108,23 +150,19 @@
                 // not "ok", or throws JSONException.
                 hideDialog();
 
-                // Show the parsed description and image
+                // Show the parsed descriptions and image
                 if (response != null && response.getString("status").equals("ok")) {
                     JSONArray about = response.getJSONArray("about_us");
                     if (about.length() > 0) {
-                        // Each entry overwrites the same two views, so with two entries the second
-                        // one's description and image are what remain on screen.
-                        for (int j = 0; j < about.length(); j++) {
-                            JSONObject entry = about.getJSONObject(j);
-                            String description = entry.getString("description");
-                            String imgURL = entry.getString("image");
-                            // The WebView renders HTML, which collapses raw newlines, so "a\nb"
-                            // becomes "a<br>b" to keep the line break.
-                            description = description.replace("\n", "<br>");
+                        // Every entry contributes its description, in order, so a second entry adds
+                        // to the page instead of replacing the first. A missing field in one entry
+                        // no longer hides the content of the others.
+                        String description = buildAboutHtml(about);
+                        if (description.length() > 0)
                             tv_about_us.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+                        String imgURL = firstImageUrl(about);
+                        if (imgURL != null)
                             ImageLoader.getInstance().displayImage(imgURL, about_img);
-
-                        }
 
                     }
 
